When market places are fetched from the remote API, a market that supports several languages always gets its default locale, whatever language the device uses. A French-speaking user in a market that defaults to Dutch gets Dutch, even though the market also lists French. Remote markets should use the supported locale that best fits the device, and keep today's choice when the market does not support the device language.

For each remote market, the present code reduces `supportedLocales` to one locale: the first entry flagged `isDefault`, or the last entry if none is flagged. Its tag is then parsed with `Locale.forLanguageTag`. Nothing in that choice looks at the device, so the other supported locales are simply lost once the `Market` is built. The result matters beyond this mapping, because the deep link resolver reads `getCurrentMarket().locale`, and a fetched market probably ends up there once it is saved.

I want the choice to go from most to least specific. Among the supported locales that share the device language, one that also has the device country wins, then the one flagged `isDefault`, then the last one. If no supported locale shares the language, the same default-then-last rule runs over the whole list, which is exactly the present rule. Matching only on the complete locale would be too strict: a device set to fr-FR would never match fr-BE, although fr-BE is clearly a better fit than nl-BE. Comparing `language` and `country` separately also keeps extra parts of the device locale, such as a calendar extension, from spoiling the country match.

Take a market listing nl-BE, flagged default, and then fr-BE. On a device set to fr-FR, the present lines give nl-BE. The new ones narrow the list to fr-BE, find no entry with country FR and none flagged, and take the last of the narrowed list, fr-BE. On an en-GB device both versions give nl-BE. For a market listing fr-FR and then fr-BE with neither flagged, an fr-FR device gets fr-BE today and will get fr-FR, while a de-DE device still gets fr-BE.

The `takeIf` before the mapping already rejects markets with an empty `supportedLocales`, so `last()` stays safe: the narrowed list is replaced by the full one whenever it is empty. A device locale without a country, such as plain fr, gets a country match only from a French entry that has no country either, and otherwise falls to the flagged or last French entry. The language is read when the remote markets are mapped, so a later change of device language shows up only after another remote fetch. I accept that, since re-evaluating stored markets would need the full list of supported locales to be kept. The selection goes into a private helper that takes the preferred locale as a parameter, which keeps the ranking readable outside the deeply nested mapping. The comment describing the old rule has to change with it.

Tests should set the default `Locale`, call `fetchMarketPlaces(remote = true)` with a stubbed remote source, and restore the default afterwards. They should pin down the country match, the language-only match, a flagged entry winning among several of the same language, and the unchanged fallback both with and without a flagged entry. `MarketsLoader` calls the same function for its remote case, so its signature stays as it is and only the `locale` of the returned markets can differ.

@@ -118,15 +118,11 @@
                         MarketPlace(
                             markets = it.markets.mapNotNull { apiMarket ->
                                 Country.findByCountryCode(countryCode = apiMarket.countryCode)?.takeIf { apiMarket.supportedLocales.isNotEmpty() }?.let { country ->
-                                    val locale = apiMarket.supportedLocales.let { locales ->
-                                        locales.firstOrNull(ApiSupportedLocale::isDefault) ?: locales.last()
-                                    }.let { locale ->
-                                        Locale.forLanguageTag(locale.locale)
-                                    }
-                                    // The locale is the first supported locale flagged isDefault,
-                                    // otherwise the last one listed. For fr-FR then fr-BE with
-                                    // neither flagged default, fr-BE is used, parsed by
-                                    // Locale.forLanguageTag. Remote markets always start with
+                                    val locale = apiMarket.supportedLocales
+                                        .toMarketLocale(preferred = Locale.getDefault())
+                                    // The locale follows the device language when the market
+                                    // supports it, otherwise the market's own default; see
+                                    // toMarketLocale. Remote markets always start with
                                     // isCurrent false; within this class, setCurrentMarket is what
                                     // turns the flag on for stored markets.
                                     Market(
@@ -274,6 +270,20 @@
         })
     }
 
+    // Picks the supported locale that fits the preferred one best. Locales of the preferred language
+    // come first: the one that also has the preferred country, then the one flagged isDefault, then
+    // the last one listed. Without any locale of that language, the one flagged isDefault or else the
+    // last one of the whole list is used. For nl-BE (default) then fr-BE, fr-FR gives fr-BE and en-GB
+    // gives nl-BE. The list must not be empty.
+    private fun List<ApiSupportedLocale>.toMarketLocale(preferred: Locale): Locale {
+        val sameLanguage = filter { Locale.forLanguageTag(it.locale).language == preferred.language }
+        val candidates = sameLanguage.ifEmpty { this }
+        val selected = sameLanguage.firstOrNull { Locale.forLanguageTag(it.locale).country == preferred.country }
+            ?: candidates.firstOrNull(ApiSupportedLocale::isDefault)
+            ?: candidates.last()
+        return Locale.forLanguageTag(selected.locale)
+    }
+
     // Missing or empty market places are reported as a NotFoundException failure.
     private fun List<MarketPlace>?.toResult(): Result<List<MarketPlace>> =
         if (this == null || isEmpty()) Result.failure(NotFoundException()) else Result.success(this)
